When the signed request cannot encode its body in the intended charset, it builds the whole body a second time. That second body carries a later timestamp and so a different signature, and an error while building also sets off a silent second build. Each request for the body should produce exactly one, with one timestamp and one signature, whichever charset ends up being used. A build failure should surface straight away. Please also separate the signing rules from the rest of body building, so that they can be checked alone. Field names, signed text and signature calculation must stay as they are.

The weak spot is in `getBody`. It calls `buildRequestBody()` inside the try and asks for bytes in a named charset, and on any exception it calls `buildRequestBody()` again and asks for bytes in the platform default. The catch is meant to change the encoding, but what it really does is make a different body.

The two bodies differ because `getCommonParams` puts `System.currentTimeMillis()` into the params on each call. Those params are serialised, passed through `ParamCodec.encode`, and the result is one of the pairs that get signed. A later millisecond therefore changes the encoded params, the signed text and the signature. The existing comment in `getBody` admits as much.

Take a concrete case. Suppose the charset name is not supported, the first build reads the clock at 1000 and the second at 1001. Under the present lines the body stamped 1000 is built and signed, `getBytes` throws, and the bytes returned belong to a new body stamped 1001 with its own signature. With the body held in a local variable, the fallback encodes the same string, so the bytes returned carry 1000 and the signature computed for it.

The second problem is the width of that catch. Since `buildRequestBody()` runs inside the try, a runtime exception from the params, the codec or the digest is swallowed and the whole build is repeated. If the cause persists, the same exception escapes from the catch block one build later; if it does not, the first failure leaves no trace. Moving the build in front of the try means the catch covers only the encoding step, which is all a charset fallback can help with.

That is a visible difference and I want it to be deliberate: a build that fails once and would have succeeded on an immediate second attempt now fails. I do not think an accidental retry is worth keeping, because nothing in these lines waits or changes an input between attempts, apart from the clock moving on. How the base class treats an exception from `getBody` still has to be checked, but it can already receive one today when the second build throws.

One could instead remember the timestamp in a field so that both builds agree. I reject that because it gives the request object state that outlives a call, and an instance used for a second send would then carry a stale time. A local string has the right lifetime: one call to `getBody`, one body. A later call still reads the clock afresh.

The other half of the work is `buildRequestBody`. It collects pairs in a `HashMap`, copies the keys to a list, sorts them, joins the text, prepends the app key, digests, URL-encodes the signature, puts it back into the same map and serialises that. The rule that the signature is not itself signed holds only because the put happens after the join. A comment explains it, yet nothing in the structure enforces it, and moving one statement would break it.

I would gather these rules in a small private nested class, `BodyPairs`. It holds the pairs in a `TreeMap`, so they are sorted as they arrive and the separate key list disappears. `join` produces the text, `sign` prepends the app key and digests, and `toJson` copies the pairs, adds the encoded signature to the copy and serialises it. Because the signature never enters the held pairs, signing gives the same answer whether it runs before or after serialising.

The signed text must not move by a single character, so I check the orderings. `Collections.sort` on strings and a `TreeMap` without a comparator both use the natural order of `String`. With app key K, pairs b to 2 and a to 1, a key separator S and a pair separator P, the present loop gives K followed by a S 1 P b S 2. Walking the `TreeMap` entries gives exactly the same, so the digest is the same.

I keep the test that decides on the pair separator as it is, namely that the builder already has some length. Replacing it with a flag for the first element would be tidier, but the two differ if the first pair contributes no characters at all. The point here is to leave the signed text alone, so the condition moves over unaltered, together with the same decoder calls in the same roles. Putting the same key twice also behaves as before, since both maps keep the last value.

Null handling deserves a look, as `TreeMap` rejects a null key where `HashMap` accepts one. The keys come from the decoder, and a null among two different keys would already fail in the sort, so I see no working case that is lost. Null values are still allowed and are still joined as the text null, and a null app key is still concatenated in the same manner.

The order of fields in the JSON is the one place where the text could look different. Today it follows a `HashMap` and the comment says it is not fixed. Now the serialiser receives a sorted map, so on platforms where `JSONObject` keeps the order it is given, the fields probably come out sorted. A receiver that parses JSON should not care, and I would not promise the order, so the comment says that it is left to `JSONObject`.

The handling of an unsupported charset in `URLEncoder.encode` stays: the stack trace is printed and the JSON goes out without the signature field. Changing what is sent in that case is a separate decision. The file comment needs new wording, since it speaks of the map plus the signature, and the comment beside the timestamp can now say why `getBody` builds only one body. The imports for the list and the sort go, and `TreeMap` comes in, while `HashMap` stays.

For tests, the most valuable one makes the named charset fail and checks that the clock is read once and that the returned bytes decode to the body that was signed. Another should make the build throw and confirm that it is attempted only once. For the signing, I would fix the pairs and the app key, compare the digest with one computed over the hand-written joined text, and insert the pairs in both orders. Serialising first and signing afterwards should give that same digest, which pins down that the signature stays out of its own input.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST to GlobalConfig's signed URL. buildRequestBody encodes the common params
- * (the base fields plus app id and current time) with ParamCodec and puts the result into a small
- * map with one fixed pair. It then signs the sorted pairs, prefixed with the app key, and returns
- * the map plus the URL-encoded signature as JSON; getBody encodes that string. parseResponse
+ * (the base fields plus app id and current time) with ParamCodec and puts the result into a
+ * BodyPairs with one fixed pair. BodyPairs signs the sorted pairs, prefixed with the app key, and
+ * writes them plus the URL-encoded signature as JSON. getBody builds that string once and encodes
+ * it, so each call yields one timestamp and one signature. parseResponse
  * returns the raw reply text, and both failure callbacks do nothing.
  */
 package com.anythink.core.common.request;
@@ -18,15 +19,60 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class SignedRequest extends AbstractHttpRequest {
+    /**
+     * The pairs of one body. Everything put here is signed; the signature itself is only added to
+     * the JSON output and never becomes one of the pairs.
+     */
+    private static final class BodyPairs {
+        // Sorted by key, so the signed text does not depend on the order in which pairs are put.
+        private final TreeMap<String, String> pairs = new TreeMap<>();
+
+        void put(String key, String value) {
+            pairs.put(key, value);
+        }
+
+        // The app key is prepended to the joined pairs before digesting, so the signature depends
+        // on both the app key and the params.
+        String sign(String appKey) {
+            return DigestUtil.digestLowerHex(appKey + join());
+        }
+
+        String toJson(String signature) {
+            // The signature goes into a copy, which keeps it out of the pairs that are signed.
+            TreeMap<String, String> fields = new TreeMap<>(pairs);
+            try {
+                String encodedSig = URLEncoder.encode(signature, StringDecoder.resolve(""));
+                fields.put(StringDecoder.resolve(""), encodedSig);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The order of fields in the JSON output is left to JSONObject.
+            return new JSONObject(fields).toString();
+        }
+
+        private String join() {
+            StringBuilder concat = new StringBuilder();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                // Each pair is written as key, decoded separator, value, with a second decoded
+                // separator only between pairs and never before the first.
+                if (concat.length() > 0) {
+                    concat.append(StringDecoder.resolve(""));
+                }
+                concat.append(pair.getKey());
+                concat.append(StringDecoder.resolve(""));
+                concat.append(pair.getValue());
+            }
+            return concat.toString();
+        }
+    }
+
     @Override
     public final boolean isSecure() {
         return false;
@@ -96,12 +142,13 @@
 
     @Override
     public final byte[] getBody() {
+        // Built once and outside the try: the fallback only changes the charset, never the
+        // timestamp or the signature, and a failed build is not repeated.
+        String body = buildRequestBody();
         try {
-            // The fallback rebuilds the body, which takes a new timestamp and therefore produces a
-            // new signature.
-            return buildRequestBody().getBytes(StringDecoder.resolve(""));
+            return body.getBytes(StringDecoder.resolve(""));
         } catch (Exception ignored) {
-            return buildRequestBody().getBytes();
+            return body.getBytes();
         }
     }
 
@@ -111,7 +158,8 @@
         try {
             result.put(StringDecoder.resolve(""), SdkInitManager.getInstance().getAppId());
             // The current time in milliseconds is read on each call, so bodies built at different
-            // moments differ, and so do their signatures.
+            // moments differ, and so do their signatures. getBody therefore builds only one body
+            // per call.
             result.put(StringDecoder.resolve(""), System.currentTimeMillis());
         } catch (Exception ignored) {
         }
@@ -120,44 +168,14 @@
 
     @Override
     public final String buildRequestBody() {
-        HashMap<String, String> params = new HashMap<>();
+        BodyPairs params = new BodyPairs();
         String commonParamsStr = getCommonParams().toString();
         String paramDigest = ParamCodec.encode(commonParamsStr);
 
         params.put(StringDecoder.resolve(""), StringDecoder.resolve(""));
         params.put(StringDecoder.resolve(""), paramDigest);
 
-        List<String> keys = new ArrayList<>(params.size());
-        keys.addAll(params.keySet());
-        // Sorting the keys makes the joined string independent of HashMap iteration order. The
-        // signature entry is not in the map yet, so it is not itself signed.
-        Collections.sort(keys);
-
-        // Sorted key/value pairs, signed together with the app key
-        StringBuilder concat = new StringBuilder();
-        for (String key : keys) {
-            // Each pair is written as key, decoded separator, value, with a second decoded
-            // separator only between pairs and never before the first.
-            if (concat.length() > 0) {
-                concat.append(StringDecoder.resolve(""));
-            }
-            concat.append(key);
-            concat.append(StringDecoder.resolve(""));
-            concat.append(params.get(key));
-        }
-
-        // The app key is prepended to the joined pairs before digesting, so the signature depends
-        // on both the app key and the params.
-        String target = SdkInitManager.getInstance().getAppKey() + concat.toString();
-        String signature = DigestUtil.digestLowerHex(target);
-
-        try {
-            String encodedSig = URLEncoder.encode(signature, StringDecoder.resolve(""));
-            params.put(StringDecoder.resolve(""), encodedSig);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Built from the map, so the order of fields in the JSON output is not fixed.
-        return new JSONObject(params).toString();
+        String signature = params.sign(SdkInitManager.getInstance().getAppKey());
+        return params.toJson(signature);
     }
 }
